The demo trigger for a light show, selfie cam or trivia mode is taken from the CUE data, or from a fixed resource string when the data has none. That symbol is posted to the caller even when no service in the current data carries it. In that case nothing is prefetched and the demo points at content that does not exist. A data symbol that matches nothing also never falls back to the resource string.

The demo should try the configured symbols in order of preference. If none of them matches a service, it should fall back to a symbol the mode's services really offer, so the demo always shows real, prefetched content. Unsupported modes should still yield null.

Today the worker in loadDemoTrigger calls resolveTrigger. For modes 2, 3 and 4 that method returns the data's demo trigger, or the matching `_03` resource string when the data's getter returns null. It returns null for any other mode, and the worker posts null for that. Otherwise the worker calls applyDemoTrigger with the symbol. That method runs findTriggerable, prefetches only if a triggerable matched, and then the worker posts the symbol no matter what the lookup found.

So the posted symbol and the prefetched content can disagree. The choice of symbol never looks at the services at all. Suppose the data names a demo trigger that no light show, selfie cam or trivia game carries, or the resource fallback names one that this dataset lacks. The caller still receives that symbol. The existing comment in applyDemoTrigger admits this: an unmatched symbol ends without prefetching. TriggerViewModel switches its demo LiveData straight onto loadDemoTrigger, so whatever symbol lands there is what the screen works with, and it may reach nothing.

A second gap sits in resolveTrigger's ternaries. The resource string is consulted only when the data's getter returns null. A non-null data symbol that matches nothing therefore hides a resource symbol that might match.

The fix is to keep the choice of symbol and the lookup of its triggerable together. I replace resolveTrigger with preferredTriggers, which returns the configured symbols for a mode as an ordered list. The data's trigger comes first if it is non-null, then the resource string. Duplicates and nulls are dropped by a small addTrigger helper. An unknown mode returns an empty list, and the worker maps that to posting null, exactly as before. The worker then walks the list and keeps the first candidate for which findTriggerable returns something. The data's preference still wins whenever it is usable, and the resource string now gets its chance when the data's symbol is dead.

If no configured symbol matches, the worker asks firstTriggerable for the first triggerable, in list order, whose service has at least one trigger. It uses that service's first trigger symbol. That symbol comes from the triggerable itself, so the prefetch and the posted value refer to the same service by construction. Only when the mode's list is missing, empty, or holds only services without triggers does the worker post the most preferred configured symbol, with nothing prefetched. That matches today's result for such data.

I considered keeping resolveTrigger and adding the fallback only inside applyDemoTrigger. But applyDemoTrigger returns nothing, and the symbol is posted from the worker afterwards. Reporting which symbol actually got used would mean either a return value bolted onto a method named for its side effect or a second findTriggerable pass. It is cleaner to let the worker decide the pair: symbol and triggerable. applyDemoTrigger then shrinks to what its body really does, which is to collect urls for a given triggerable by type and prefetch them. It now takes the CUETriggerable directly, so the lookup is not repeated. Its null comment goes away, because it is only called with a non-null triggerable. The final else return stays for a triggerable of a type without a collector.

The mode switch over CUEServices is needed by both findTriggerable and firstTriggerable. So I move it, with the services-null check, into listForMode. That method returns the light shows for 2, the selfie cams for 3, the trivia games for 4, and null otherwise or when services are missing. findTriggerable keeps its loop over matchesSymbol and its list-null return; only the way it obtains the list changes. matchesSymbol itself stays as it is, with exact, case-sensitive String.equals.

Take mode 3 as an example. getDemoTriggerSelfieCam returns "X", and the only selfie cam's service carries one trigger with symbol "A". I assume the cue_demo_sc_trigger_03 string is not "A". Under the present lines resolveTrigger returns "X", findTriggerable finds nothing, no urls are collected, and "X" is posted. Under the new lines the candidates are "X" and the resource string. Neither matches, firstTriggerable returns that selfie cam, "A" is posted, and collectSelfieCamUrls feeds prefetchUrls.

Now take mode 2 with getDemoTriggerLightShow returning null, where some light show carries the cue_demo_ls_trigger_03 symbol. Today and afterwards the same symbol is posted and the same light show is prefetched. The only candidate is the resource string and it matches. Mode 5 posts null in both versions, since preferredTriggers yields an empty list.

Edge cases follow. The data symbol may equal the resource string; addTrigger skips the duplicate, so the same lookup does not run twice. firstTriggerable checks the trigger array's length before indexing element 0, so a service with an empty array is skipped rather than crashing. Like matchesSymbol, it assumes the array itself is non-null. In practice the candidate loop has already walked the same list through matchesSymbol before firstTriggerable runs, so it adds no new assumption about the data. The order of results is preserved: first in list order, both for matches and for the fallback.

The caller-visible change is limited to the posted value. When the configured symbol matches no service, the LiveData now carries either the resource symbol (if that one matches) or the first symbol the mode's services actually offer, instead of the dead symbol. TriggerRequest, the loadDemoTrigger signature, its immediate return and the null for unsupported modes all stay as they are. The loadDemoTrigger doc needs wording that says the value arrives after any prefetch has been started, since applyDemoTrigger is no longer always called. The comment at the posting line changes from "resolved" to "chosen" trigger. The header comment has to describe the new helpers in place of resolveTrigger, and findTriggerable's doc has to stop pointing at resolveTrigger for the mode numbers.

The import list needs java.util.ArrayList for the candidate list. CUEServices stays in use through listForMode.

A test should pin down four things. First, a matching data symbol wins over a matching resource symbol. Second, an unmatched data symbol falls through to a matching resource symbol. Third, when neither matches, the first symbol of the first service with triggers is posted and that triggerable's urls are prefetched. Fourth, an empty list or one without triggers posts the most preferred configured symbol unchanged and prefetches nothing. A mode outside 2 to 4 must still post null.

@@ -1,8 +1,10 @@
 /*
  * Picks a demo trigger symbol for a light show, selfie cam or trivia mode and starts prefetching
  * the content of the matching triggerable in the background. loadDemoTrigger hands the work to the
- * network executor, resolveTrigger picks the symbol, and applyDemoTrigger uses findTriggerable and
- * matchesSymbol to locate the service before it collects and prefetches urls. The caller gets a
+ * network executor, preferredTriggers lists the configured symbols in order of preference, and
+ * findTriggerable and matchesSymbol locate the first one that a service actually carries. When none
+ * of them does, firstTriggerable supplies the first symbol the mode's services offer, and
+ * applyDemoTrigger collects and prefetches the urls of the chosen triggerable. The caller gets a
  * LiveData that later receives the symbol, or null for an unsupported mode.
  */
 package com.selrodor.live.repository;
@@ -24,6 +26,7 @@
 import com.selrodor.live.utils.content.CacheUtils;
 import com.selrodor.live.viewmodel.livedata.ResultLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -50,7 +53,7 @@
 
     /**
      * Returns at once; the value arrives later through postValue from the worker thread, and only
-     * after applyDemoTrigger has returned.
+     * after prefetching of the chosen triggerable, if any, has been started.
      */
     public LiveData<String> loadDemoTrigger(final TriggerRequest request) {
 
@@ -62,16 +65,40 @@
             @Override
             public void run() {
 
-                String demo = resolveTrigger(data, mode);
-                if (demo == null) {
+                List<String> preferred = preferredTriggers(data, mode);
+                if (preferred.isEmpty()) {
                     result.postValue(null);
                     return;
                 }
 
-                // -- start prefetching the triggerable's content
-                applyDemoTrigger(data, mode, demo);
-
-                // The resolved trigger is posted, so it is the one CueToneLiveData registered.
+                // -- use the first configured symbol that a service actually carries
+                String demo = null;
+                CUETriggerable triggerable = null;
+                for (String candidate : preferred) {
+                    triggerable = findTriggerable(data, mode, candidate);
+                    if (triggerable != null) {
+                        demo = candidate;
+                        break;
+                    }
+                }
+
+                // -- otherwise fall back to the first symbol the mode's services offer
+                if (triggerable == null) {
+                    triggerable = firstTriggerable(data, mode);
+                    if (triggerable != null) {
+                        demo = triggerable.getService().getTriggers()[0].getSymbol();
+                    }
+                }
+
+                if (triggerable != null) {
+                    // -- start prefetching the triggerable's content
+                    applyDemoTrigger(triggerable);
+                } else {
+                    // Nothing can be triggered; keep the most preferred configured symbol.
+                    demo = preferred.get(0);
+                }
+
+                // The chosen trigger is posted, so it is the one CueToneLiveData registered.
                 result.postValue(demo);
             }
         });
@@ -79,15 +106,12 @@
     }
 
     /**
-     * Collects the urls of the triggerable that matches the given symbol
-     * and prefetches them. Does nothing if no such triggerable is found.
-     */
-    private void applyDemoTrigger(CUEData data, int mode, String symbol) {
-        CUETriggerable triggerable = findTriggerable(data, mode, symbol);
+     * Collects the urls of the given triggerable and prefetches them. Does nothing for a
+     * triggerable of a type without a url collector.
+     */
+    private void applyDemoTrigger(CUETriggerable triggerable) {
         Set<String> urls;
 
-        // A null triggerable fails every instanceof check, so an unmatched symbol or missing
-        // service list ends here without prefetching.
         if (triggerable instanceof LightShow) {
             urls = CacheUtils.collectLightShowUrls(appContext, (LightShow)triggerable);
         } else if (triggerable instanceof SelfieCam) {
@@ -102,52 +126,80 @@
     }
 
     /**
-     * Prefers the demo trigger carried by data and falls back to a resource string. For example,
-     * mode 3 with getDemoTriggerSelfieCam returning null yields the cue_demo_sc_trigger_03 string.
-     * Only an unknown mode returns null.
-     */
-    private String resolveTrigger(CUEData data, int mode) {
+     * Lists the configured demo triggers for a mode in order of preference: the one carried by
+     * data, if any, then the resource string. For example, mode 3 with getDemoTriggerSelfieCam
+     * returning null yields only the cue_demo_sc_trigger_03 string. An unknown mode yields an
+     * empty list.
+     */
+    private List<String> preferredTriggers(CUEData data, int mode) {
+        List<String> triggers = new ArrayList<>();
         switch (mode) {
             case 2: // light show
-                String ls = data.getDemoTriggerLightShow();
-                return ls != null ? ls : appContext.getString(R.string.cue_demo_ls_trigger_03);
+                addTrigger(triggers, data.getDemoTriggerLightShow());
+                addTrigger(triggers, appContext.getString(R.string.cue_demo_ls_trigger_03));
+                break;
             case 3: // selfie cam
-                String sc = data.getDemoTriggerSelfieCam();
-                return sc != null ? sc : appContext.getString(R.string.cue_demo_sc_trigger_03);
+                addTrigger(triggers, data.getDemoTriggerSelfieCam());
+                addTrigger(triggers, appContext.getString(R.string.cue_demo_sc_trigger_03));
+                break;
             case 4: // trivia
-                String tr = data.getDemoTriggerTrivia();
-                return tr != null ? tr : appContext.getString(R.string.cue_demo_trivia_trigger_03);
-            default: {
-                return null;
+                addTrigger(triggers, data.getDemoTriggerTrivia());
+                addTrigger(triggers, appContext.getString(R.string.cue_demo_trivia_trigger_03));
+                break;
+            default:
+                break;
+        }
+        return triggers;
+    }
+
+    private void addTrigger(List<String> triggers, String trigger) {
+        if (trigger != null && !triggers.contains(trigger)) triggers.add(trigger);
+    }
+
+    /**
+     * Returns the first triggerable in list order whose service has at least one trigger, or null
+     * when services, the list or such a triggerable is missing.
+     */
+    private CUETriggerable firstTriggerable(CUEData data, int mode) {
+        List<? extends CUETriggerable> list = listForMode(data, mode);
+        if (list == null) return null;
+
+        for (CUETriggerable triggerable : list) {
+            if (triggerable.getService().getTriggers().length > 0) {
+                return triggerable;
             }
         }
-    }
-
-    /**
-     * Uses the same mode numbers as resolveTrigger and returns the first triggerable in list order
-     * whose service has the symbol, or null when services, the list or a match is missing.
-     */
-    private CUETriggerable findTriggerable(CUEData data, int mode, String trigger) {
-
+
+        return null;
+    }
+
+    /**
+     * Uses the same mode numbers as preferredTriggers; returns null for an unknown mode or when
+     * services are missing.
+     */
+    private List<? extends CUETriggerable> listForMode(CUEData data, int mode) {
         CUEServices services = data.getServices();
         if (services == null) return null;
 
-        List<? extends CUETriggerable> list;
-
         switch (mode) {
             case 2:
-                list = services.getLightShows();
-                break;
+                return services.getLightShows();
             case 3:
-                list = services.getSelfieCams();
-                break;
+                return services.getSelfieCams();
             case 4:
-                list = services.getTriviaGames();
-                break;
+                return services.getTriviaGames();
             default:
                 return null;
         }
-
+    }
+
+    /**
+     * Uses the same mode numbers as preferredTriggers and returns the first triggerable in list
+     * order whose service has the symbol, or null when services, the list or a match is missing.
+     */
+    private CUETriggerable findTriggerable(CUEData data, int mode, String trigger) {
+
+        List<? extends CUETriggerable> list = listForMode(data, mode);
         if (list == null) return null;
 
         for (CUETriggerable triggerable : list) {
